A mesh always applies its rotation as glRotatef about x, then y, then z. So vertices are always turned about z first, then y, then x. Code that thinks in another convention, such as heading, pitch and roll, cannot get it from a mesh. Stacking several meshes or working the angles backwards is the only way around this. The order needs to be a per-mesh choice. The current x, y, z order stays the default so that existing scenes draw exactly as before. The choice must apply to every draw overload, including those that add extra rotation.

Today the mesh keeps one stored position and rotation in mTransform. Two draw overloads actually touch GL. The four-float form translates by the stored position plus the offset. It then issues three glRotatef calls with the stored angles, about x, then y, then z. The seven-float form does the same, except that each angle also gets the extra rx, ry or rz. The remaining overloads funnel into one of these two, so the axis order is wired into the code twice, once in each method.

The order matters because GL multiplies each rotation onto the current matrix. The comment in the four-float draw says this. The last glRotatef issued is the first one a vertex feels. With the calls fixed at x, y, z, a mesh is always turned about z, then y, then x. That is one valid convention among six. A caller who wants the object turned about y first cannot express it through setRotate or addRotate. For example, a caller may want a heading turn applied before the tilt. Without it, a mesh whose pitch and heading are both non-zero ends up facing somewhere the caller did not intend.

I want the order to be a property of the mesh, set once and honoured by every draw path. A small public enum nested in the class fits the file best. It names the six orders by the sequence in which glRotatef is issued: XYZ, XZY, YXZ, YZX, ZXY and ZYX. Each constant carries the three axis indices in call order, using the same 0, 1, 2 indices that mTransform.getRotate().get() already uses for x, y and z. A getter and setter on the mesh expose the choice. The field starts as XYZ, so nothing changes unless someone asks for it.

The naming convention needs a clear statement, because it is easy to read either way. The comment that explains the multiplication moves from the four-float draw onto the enum. There it says that the name is the call order, and that vertices are turned about the last named axis first. XYZ is therefore the default and matches the present behaviour exactly.

The two GL-touching draw methods duplicate the translate, rotate and draw-loop logic. Supporting a configurable order in both would double that duplication. The four-float form is the seven-float form with zero extra rotation. So I make it simply call draw(world, dx, dy, dz, 0f, 0f, 0f). The seven-float form already returns when mGeometryList is empty before it fetches the GL interface, so the early return is kept. I leave a short comment in the four-float body saying so, since the comment that explained that early return goes with the old body.

In the seven-float form, the three hard-coded glRotatef lines become a call to a private helper, applyRotation(gl, rx, ry, rz). The helper builds the three summed angles into a small array indexed by axis. It then walks the order's three axes and issues glRotatef(angle[axis], ...). The x, y and z components of the axis vector are 1f for the matching index and 0f otherwise. With XYZ this produces exactly the calls the file makes today, with the same angles, the same axis vectors and the same sequence.

I considered an alternative the code itself suggests: adding a switch over the order inside each draw method. That keeps two copies of the rotation logic, and a seventh convention or any later change would have to be made twice. Another option was a rotation matrix computed by hand and loaded with glMultMatrixf. That is far more code than needed, and it would move away from the glRotatef calls the rest of the library presumably relies on. Driving glRotatef from an index table keeps the GL calls recognisable and keeps the mesh's own job in one place.

The setter needs a rule for null. A null order cannot be applied, and throwing from a setter would be out of character for this class. Nearby methods quietly ignore bad input: addGeometry returns on null, and the array draw returns on a short array. Here, though, ignoring null would leave the mesh in whatever order it had before, which is surprising. So I reset to the default XYZ on null and document that in the Javadoc. The getter never returns null, so the helper can read mRotationOrder without a check.

Example one uses a mesh with setRotate(10, 20, 30) and draw(world, 1, 1, 1) under the default order. Today this issues glRotatef(10, 1, 0, 0), glRotatef(20, 0, 1, 0) and glRotatef(30, 0, 0, 1) after the translate. With the new lines it goes through the seven-float form with zero extras. The angles become 10 + 0, 20 + 0 and 30 + 0, and the same three calls come out in the same sequence. After setRotationOrder(ZYX), the same draw issues glRotatef(30, 0, 0, 1), then glRotatef(20, 0, 1, 0), then glRotatef(10, 1, 0, 0). The vertices are now turned about x first.

Example two uses the same stored rotation, with draw(world, 0, 0, 0, 1, 2, 3) and the order set to YXZ. The summed angles are 11, 22 and 33. The calls are glRotatef(22, 0, 1, 0), glRotatef(11, 1, 0, 0) and glRotatef(33, 0, 0, 1). The existing example comment above the rotation in the seven-float form still holds under any order, because it uses only one non-zero angle. So it stays as written.

Adding zero is the only numeric difference on the four-float path, and it is harmless. A stored angle of negative zero becomes positive zero, which is the same rotation. The translate arguments are computed exactly as before. The transform overload still maps null to draw(world), which reaches the four-float form and then the seven-float form. The GL call stream therefore stays identical for every existing caller that never touches the order. The drawable tests drive each overload and the constructors as they are, and they should keep seeing the same calls.

The file's header comment currently says every overload funnels into the four-float or seven-float form, and that the rotation is about x, y and z in that order. Both statements become false, so I rewrite them. The header will say that everything funnels into the seven-float form. It will say that the rotations are issued in the mesh's rotation order, which is x, y and z unless changed. The description of pushing, translating, drawing with the material and popping stays as it is.

A test should pin down several things. First, the default order produces the x, y, z call sequence for both the four-float and seven-float draws. Second, each of the six constants produces its own axis sequence, with the matching summed angles. Third, setRotationOrder(null) brings back XYZ and getRotationOrder then reports XYZ. Fourth, an empty mesh still makes no GL call at all after the four-float form starts delegating. A recording GL stub that captures glRotatef arguments is probably what the existing drawable tests already use, so these cases can sit beside them.

One thing I leave alone is the per-draw allocation of the three-element angle array. It is tiny and short-lived. Avoiding it with a shared scratch field would tie the mesh to single-threaded drawing in a way that nothing here currently requires. Draws happen on the GL thread in practice, so this is a safe simplification. It can be revisited if profiling ever points at it.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of geometries under one shared material and one stored position and rotation. Every
- * draw overload funnels into the four-float or seven-float form. That form pushes the matrix and
- * translates by the stored position plus the given offset. It then rotates about x, y and z in
- * that order by the stored angles, plus any given ones. Finally it draws each geometry with the
- * material and pops the matrix, so the caller's matrix is unchanged.
+ * draw overload funnels into the seven-float form. That form pushes the matrix and translates by
+ * the stored position plus the given offset. It then rotates about the three axes by the stored
+ * angles plus the given ones, issuing the rotations in the mesh's rotation order, which is x, y
+ * and z unless changed. Finally it draws each geometry with the material and pops the matrix, so
+ * the caller's matrix is unchanged.
  */
 package jp.talnerel.www.gbtkgl10;
 
@@ -19,6 +20,39 @@
 public class GbtkGL10Mesh implements GbtkGL10IDrawableObject
 {
 	/**
+	 * 回転の適用順序
+	 * 名前は glRotatef を呼ぶ軸の順を表す
+	 */
+	public enum RotationOrder
+	{
+		// Because GL multiplies each rotation onto the current matrix, vertices are turned about
+		// the last named axis first and about the first named axis last. XYZ therefore turns
+		// them about z, then y, then x, and is the default order.
+		XYZ(0, 1, 2),
+		XZY(0, 2, 1),
+		YXZ(1, 0, 2),
+		YZX(1, 2, 0),
+		ZXY(2, 0, 1),
+		ZYX(2, 1, 0);
+
+		/**
+		 * glRotatef を呼ぶ軸の番号（0:x, 1:y, 2:z）
+		 */
+		private final int mAxes[];
+
+		private RotationOrder(int first, int second, int third) {
+			mAxes = new int[] { first, second, third };
+		}
+
+		/**
+		 * index番目に回転させる軸の番号を取得
+		 */
+		public int getAxis(int index) {
+			return mAxes[index];
+		}
+	}
+
+	/**
 	 * メッシュ全体の位置と回転
 	 */
 	private GbtkGL10Transform mTransform;
@@ -34,6 +68,12 @@
 	 * 全形状に対して同一の材質を適用する
 	 */
 	private GbtkGL10Material mMaterial;
+
+	/**
+	 * 回転を適用する軸の順序
+	 * 既定は x, y, z の順
+	 */
+	private RotationOrder mRotationOrder = RotationOrder.XYZ;
 
 	public GbtkGL10Mesh() {
 		 mGeometryList = new ArrayList<GbtkGL10Geometry>();
@@ -118,6 +158,21 @@
 	}
 
 	/**
+	 * 回転の適用順序を取得
+	 */
+	public RotationOrder getRotationOrder() {
+		return mRotationOrder;
+	}
+
+	/**
+	 * 回転の適用順序を設定
+	 * nullを渡すと既定の順序（XYZ）に戻る
+	 */
+	public void setRotationOrder(RotationOrder order) {
+		mRotationOrder = (order == null) ? RotationOrder.XYZ : order;
+	}
+
+	/**
 	 * 指定位置を基点に描画
 	 * @param position 基点位置
 	 */
@@ -151,29 +206,8 @@
 	 */
 	@Override
 	public void draw(GbtkGL10World world, float dx, float dy, float dz) {
-		// With no geometry, the call returns before touching GL.
-		if (mGeometryList.size() < 1) return;
-
-		GL10 gl = world.getGLInterface();
-
-		gl.glPushMatrix();
-
-		// 個々のGeometry以外の一括移動設定
-		gl.glTranslatef(
-				mTransform.getTranslate().get(0) + dx,
-				mTransform.getTranslate().get(1) + dy,
-				mTransform.getTranslate().get(2) + dz);
-		// Because GL multiplies each rotation onto the current matrix, vertices are turned about z
-		// first, then y, then x, and only then moved to the translated position.
-		gl.glRotatef(mTransform.getRotate().get(0), 1f, 0f ,0f);
-		gl.glRotatef(mTransform.getRotate().get(1), 0f, 1f ,0f);
-		gl.glRotatef(mTransform.getRotate().get(2), 0f, 0f ,1f);
-
-		for (int i=0; i<mGeometryList.size(); i++) {
-			mGeometryList.get(i).draw(world, mMaterial);
-		}
-
-		gl.glPopMatrix();
+		// No extra rotation; with no geometry, the seven-float form returns before touching GL.
+		draw(world, dx, dy, dz, 0f, 0f, 0f);
 	}
 
 	@Override
@@ -192,9 +226,8 @@
 				mTransform.getTranslate().get(2) + dz);
 		// Example: stored position (1,0,0) and rotation (0,0,0), called with (0,2,0,0,90,0), draw
 		// the geometries at (1,2,0) turned 90 degrees about y.
-		gl.glRotatef(mTransform.getRotate().get(0) + rx, 1f, 0f ,0f);
-		gl.glRotatef(mTransform.getRotate().get(1) + ry, 0f, 1f ,0f);
-		gl.glRotatef(mTransform.getRotate().get(2) + rz, 0f, 0f ,1f);
+		// 回転順序に従って回転を適用
+		applyRotation(gl, rx, ry, rz);
 
 		for (int i=0; i<mGeometryList.size(); i++) {
 			mGeometryList.get(i).draw(world, mMaterial);
@@ -220,4 +253,22 @@
 				transform.getRotate().get(2));
 		}
 	}
+
+	/**
+	 * 保持している回転に指定角度を加え、回転順序に従って適用する
+	 */
+	private void applyRotation(GL10 gl, float rx, float ry, float rz) {
+		float angle[] = new float[] {
+				mTransform.getRotate().get(0) + rx,
+				mTransform.getRotate().get(1) + ry,
+				mTransform.getRotate().get(2) + rz };
+
+		for (int i=0; i<3; i++) {
+			int axis = mRotationOrder.getAxis(i);
+			gl.glRotatef(angle[axis],
+					axis == 0 ? 1f : 0f,
+					axis == 1 ? 1f : 0f,
+					axis == 2 ? 1f : 0f);
+		}
+	}
 }
